The client page tests only cover switching things off, or on in the case of the pin. No test turns the internet or VPN switch back on, and no test unpins a client, so a page that could block a device but never let it back in would still pass. The VPN test also leaves its client blocked on the router that the whole class shares, and the internet test restores access only if every check before that passes. Please cover the way back for all three switches, and make sure client access is restored after every test, including failed ones.

The internet test clicks the switch, checks that the router receives `devices.internet_block [1,"11:22:33:44:55:66",""]`, and checks that both the stored flag and the toggle are false. It then sends the same method with 0 straight to `router.model`. That last call restores the laptop, but it goes around the page. The value 0 therefore appears in the test only because the test itself writes it, and nothing proves that the details page can ever produce it.

The VPN test has the same gap and a second one. It ends on `assertEquals(false, client("22:33:44:55:66:77").vpn)`, and nothing gives the phone its VPN access back. The header comment says that one `RouterPages` fixture serves the whole class, so the phone probably stays blocked for whichever test runs next. A case that expects the first click to send 1 would then depend on test order.

The internet reset is also fragile because of where it stands. It is the last statement of the test body, so any assertion that fails earlier skips it. The laptop then stays blocked, and one real failure can cause misleading failures in later tests, which is exactly what its comment about the other cases tries to avoid.

I move the reset into an `@After` function, `restoreAccess`, because JUnit runs that whether or not the test passes. It unblocks the laptop's internet and the phone's VPN, which are the only two access flags the switch tests change. A `try`/`finally` in each test would also work, but it would indent every body and each new case would have to remember it. Resetting in `login` would protect the next test too, but cleaning up after the change keeps the cause and its cleanup together.

Both resets have the same shape, so a small `unblock` function builds the JSON from a method name and a MAC. For `devices.internet_block` and the laptop's MAC, it gives the same text as the literal in the internet test today. For `devices.vpn_block`, I rely on the router model treating 0 as the opposite of 1, as it does for the internet call. That is probably so, and the new VPN case checks it, because it expects the stored flag to be true after a call with 0.

For the way back, I click the switch twice on the same details page instead of blocking the client in the model first and opening the page afterwards. This is what a user does after a mistaken tap, and it does not depend on how the client list treats a client that is already blocked. The page has to send 0 from its own state after it has just sent 1, and that is the step that has no coverage today.

Waiting for the second call needs more care than waiting for the first. The usual pattern, `router.until` with `any` and then `first`, is already satisfied after one click. On the second click it would return at once with `[1,"11:22:33:44:55:66",""]`, and the test would compare the wrong call. So `clickSwitch` counts the logged calls of the method before it clicks, waits until there are more, and returns the last one. On the first click the count goes from 0 to 1 and the call with 1 comes back; on the second it goes from 1 to 2 and the call with 0 comes back.

`clickSwitch` also calls `clearTapGuard` before each click. Two quick clicks on one control are what such a guard is probably there to swallow, and without the clear the second wait might never end. The parameter is a plain `View`, since only `performClick` is needed, so the internet and VPN switches can share the function.

Each new access case pins down three things after the second click: the exact logged call with 0, the flag the router stores, and the position of the toggle. All three matter, because a page could flip its toggle without telling the router, or send the right call and draw the wrong state. Between the two clicks, I also check that the client really is blocked and the toggle is off; otherwise the final checks could pass on a client that was never blocked.

The pin works differently, because its test presses the toggle and then assigns `isChecked`, and reads the pin list straight away. The new case follows that style, but it assigns `true` and then `false` instead of flipping. With a flip, a laptop that is already pinned would be unpinned by the first step, and the check for `112233445566;` would fail for the wrong reason. With explicit values, the list holds that entry after the first step from either start, and must not hold it after the second. The case also ends unpinned, so it leaves nothing for the existing pin test, whose flip needs an unpinned start, to trip over.

Two comments need care as well. The comment above the internet call check says that the reset below sends the same call with 0, and that is no longer true once the reset leaves the test, so it now points at turning the switch back on. The header comment lists what happens before each test, so it should also say what happens after. The existing assertions all stay as they are; the only statement that leaves a test body is the reset, and its work is still done, only later and more reliably.

What still has to be checked by running the class is whether the details page accepts a second click as soon as the first call is logged. If it waits for the router's reply before it takes another tap, the second wait would not finish, and the case would need to wait for that reply as well. I expect it to hold, since the existing internet test already reads the settled toggle and the stored flag at that same moment.

@@ -1,6 +1,7 @@
 /*
  * Walks the client pages of a router set up as router_client, using one RouterPages fixture for
- * the whole class. Before each test it logs in and clears the tap guard. Each test reaches its
+ * the whole class. Before each test it logs in and clears the tap guard. After each test it gives
+ * the clients back the access that a switch test may have taken away. Each test reaches its
  * page as a user would: home page, clients tile, list row, details, then a sub-page. openClients
  * clears the model's call log before tapping the tile, so call checks see only the calls made by
  * the pages opened afterwards. openDetail waits for both clients, lays the list out and taps the
@@ -22,8 +23,10 @@
 import com.alvonia.cloudapp.R
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,20 @@
     @Before fun login() {
         router.login()
         clearTapGuard()
+    }
+
+    /**
+     * Gives the clients back the access that the switch tests take away. The router is shared by
+     * the whole class, so this has to happen even when a test fails halfway through.
+     */
+    @After fun restoreAccess() {
+        unblock("devices.internet_block", "11:22:33:44:55:66")
+        unblock("devices.vpn_block", "22:33:44:55:66:77")
+    }
+
+    /** Lets a client back in at the router itself: the block call with 0 as its first param. */
+    private fun unblock(method: String, mac: String) {
+        router.model.call(JsonParser.parseString("""{"method":"$method","params":[0,"$mac",""]}""").asJsonObject)
     }
 
     /** A client of the stand-in, as the list hands it to the details page. */
@@ -100,6 +117,20 @@
         return router.follow(page, ClientDetailActivity::class.java)
     }
 
+    /** The logged calls of one router method, oldest first. */
+    private fun callsOf(method: String): List<String> = router.model.calls.filter { it.startsWith(method) }
+
+    /** Clicks a switch, waits for the call it makes and returns that call as logged. */
+    private fun clickSwitch(toggle: View, method: String): String {
+        // Counting the earlier calls lets a second click on the same page wait for its own call
+        // instead of finding the first one again.
+        val before = callsOf(method).size
+        clearTapGuard()
+        toggle.performClick()
+        router.until { callsOf(method).size > before }
+        return callsOf(method).last()
+    }
+
     @Test
     fun theListDrawsTheRoutersClientsAndARowOpensItsDetails() {
         val page = openClients()
@@ -133,12 +164,23 @@
         detail.binding.secondButtonRow.toggle.performClick()
         router.until { router.model.calls.any { it.startsWith("devices.internet_block") } }
         // A logged call is the method name, a space, and its params as JSON. Here the params are
-        // 1, the MAC, and an empty string; the reset below sends the same call with 0.
+        // 1, the MAC, and an empty string; turning the switch back on sends the same call with 0.
         assertEquals("devices.internet_block [1,\"11:22:33:44:55:66\",\"\"]", router.model.calls.first { it.startsWith("devices.internet_block") })
         assertEquals(false, client("11:22:33:44:55:66").internet)
         assertEquals(false, detail.binding.secondButtonRow.toggle.isChecked)
-        // The other cases count the laptop online again.
-        router.model.call(JsonParser.parseString("""{"method":"devices.internet_block","params":[0,"11:22:33:44:55:66",""]}""").asJsonObject)
+    }
+
+    @Test
+    fun turningTheInternetSwitchBackOnUnblocksTheClient() {
+        val detail = openDetail("11:22:33:44:55:66")
+        val toggle = detail.binding.secondButtonRow.toggle
+        // The client has to be blocked first, or the checks after the second click prove nothing.
+        clickSwitch(toggle, "devices.internet_block")
+        assertEquals(false, client("11:22:33:44:55:66").internet)
+        assertFalse(toggle.isChecked)
+        assertEquals("devices.internet_block [0,\"11:22:33:44:55:66\",\"\"]", clickSwitch(toggle, "devices.internet_block"))
+        assertEquals(true, client("11:22:33:44:55:66").internet)
+        assertTrue(toggle.isChecked)
     }
 
     @Test
@@ -155,6 +197,18 @@
     }
 
     @Test
+    fun turningTheVpnSwitchBackOnLetsTheClientUseItAgain() {
+        val detail = openDetail("22:33:44:55:66:77")
+        val toggle = detail.binding.thirdButtonRow.toggle
+        clickSwitch(toggle, "devices.vpn_block")
+        assertEquals(false, client("22:33:44:55:66:77").vpn)
+        assertFalse(toggle.isChecked)
+        assertEquals("devices.vpn_block [0,\"22:33:44:55:66:77\",\"\"]", clickSwitch(toggle, "devices.vpn_block"))
+        assertEquals(true, client("22:33:44:55:66:77").vpn)
+        assertTrue(toggle.isChecked)
+    }
+
+    @Test
     fun pinningAClientKeepsItInTheRoutersPinList() {
         val detail = openDetail("11:22:33:44:55:66")
         val toggle = detail.binding.firstButtonRow.toggle
@@ -163,6 +217,23 @@
         toggle.isPressed = true
         toggle.isChecked = !toggle.isChecked
         assertTrue(detail.viewModel.getPinnedList(router.model.mac).orEmpty().contains("112233445566;"))
+    }
+
+    @Test
+    fun unpinningAClientTakesItOutOfThePinList() {
+        val detail = openDetail("11:22:33:44:55:66")
+        val toggle = detail.binding.firstButtonRow.toggle
+        // Set to on and then to off rather than flipped, so the case holds whether or not the
+        // client is pinned when the page opens.
+        toggle.isPressed = true
+        toggle.isChecked = true
+        val pinned = detail.viewModel.getPinnedList(router.model.mac).orEmpty()
+        assertTrue(pinned.contains("112233445566;"))
+        clearTapGuard()
+        toggle.isPressed = true
+        toggle.isChecked = false
+        val unpinned = detail.viewModel.getPinnedList(router.model.mac).orEmpty()
+        assertFalse(unpinned.contains("112233445566;"))
     }
 
     @Test
